A login response spreads its meaning over a success flag, a password-change flag and an optional event id. Nothing says how they combine, so each caller has to work out for itself which one comes first and what a missing event id means. We want a login to report one clear state: rejected, password change required, signed in without an event, or signed in with one. It should also tell whether anything is still required of the user. The existing fields, the JSON mapping and the parcel layout must keep working as they do now.

Login is a plain carrier for what the server answers. The success flag is result, the request for a new password is needchangepass, and the event is eventId, which can be null. Each is a public field with its own JSON name. None of them carries a rule about the others, so the class holds the whole answer in pieces and leaves its meaning to whoever reads it.

That matters because the pieces are not independent. A value of needchangepass only makes sense once the login is accepted, and eventId only decides where the user lands when no password change stands in the way. AuthServiceImpl tests result, hands needchangepass to a callback and builds an Error from message, while LoginPresenter and LoginSuccessAction read eventId. The order of precedence therefore lives in the callers, in parts.

The right home for the rule is the class that owns the three values. I want one derived answer with four possible states: REJECTED, PASSWORD_CHANGE_REQUIRED, SIGNED_IN_WITHOUT_EVENT and SIGNED_IN_WITH_EVENT. An enum nested in Login fits, because the states exclude each other and a reader can switch over them. The accessor is getOutcome, which Kotlin code can also read as a property.

A few boolean helpers would be the smaller alternative, one for an event being present and one for a pending password change. I decide against them because they reproduce the present trouble: two of them can be true together, and the caller is again left to choose which to ask first. A single value settles that choice in one place.

Another option is to store the outcome in a field filled by the constructor. That fails for two reasons. Gson starts from an empty object and then sets the fields, so anything computed during construction would see only the defaults. The fields are also public and not final, so a stored state could drift away from them later. Computing the answer on every call costs three cheap checks and cannot go stale.

The order of the checks is the heart of it. First comes result: if it is false the answer is REJECTED, whatever the rest says. Then needchangepass, which gives PASSWORD_CHANGE_REQUIRED. Only then does eventId separate the two signed-in states. Putting the password ahead of the event means an accepted login that carries both is reported as unfinished, and the caller can still read eventId from its field.

Take an accepted response with result true, needchangepass false and eventId 7. Today a caller gets those three values and has to combine them. With the new accessor the same object also answers SIGNED_IN_WITH_EVENT. Turn needchangepass to true and leave the 7 in place, and the answer becomes PASSWORD_CHANGE_REQUIRED, while the event id remains 7 for use afterwards.

The empty JSON object is the other case worth following. The no-argument constructor passes false for result, null for eventId and false for needchangepass, and no key overrides them. The present class leaves the caller to notice the false flag; the new accessor returns REJECTED. That is the cautious reading of an answer that never says it succeeded, and I want a comment on that constructor to state it, since the default now has a visible meaning.

An event id of 0 needs a deliberate decision. The existing comment on eventId explains that it is an Integer so that a missing value stays null instead of becoming 0. The field thus already keeps the two apart, and I follow it: only null means no event, and 0 counts as an event id. Whether the server ever sends 0 to mean none is something I would still check, but treating it as absent here would quietly undo the distinction the declaration exists to make.

Some callers probably do not care about the event at all and only want to know if the user can go on. For them the enum carries a flag, read through isComplete, which is true for both signed-in states and false for the other two. Passing it to each constant's constructor makes anyone who adds a state later decide on it, which a comparison against a fixed pair of constants would not.

Neither of the transport formats should notice. Gson maps fields, and this adds a method and a nested type but no instance field on Login, so there is no new JSON key to read or write. The parcel needs nothing either: result, needchangepass and eventId are what the state depends on, and a Login rebuilt from them arrives at the same state. I would put a short comment at the start of writeToParcel, so that nobody later adds the outcome there as a seeming omission.

The comments have to carry the precedence as well, because the fields stay public and people will keep reading them directly. The one on result should say that a false value overrides everything else, the one on needchangepass that it counts only on an accepted login and ranks above the event, and the one on eventId that null is now meaningful to the outcome. The overview at the top of the class gets a sentence too.

Existing callers need no change. The fields keep their names and types, both constructors keep their parameters, and nobody is forced to ask for the outcome. Moving the callers over can happen one at a time, and each should be checked first for an order of tests that differs from this one, since such a difference would show up as a change of behaviour there.

Tests should pin the four states, and above all the combinations where two signals compete: result false with needchangepass true gives REJECTED, and result true with needchangepass true and eventId 7 gives PASSWORD_CHANGE_REQUIRED. I would add an accepted login with eventId 0, an empty JSON object, and an object whose needchangepass is cleared after a first call, which must then report a signed-in state. A parcel round trip with and without an event id should return an equal outcome, and isComplete deserves one assertion per constant.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a login response as Gson maps it from JSON: a success flag, a message, a
  * user id, an optional event id, a type, an auth token and a flag for a required password change.
+ * getOutcome reduces the success flag, the password flag and the event id to a single Outcome,
+ * which is derived on each call and never stored.
  * The class also implements Parcelable, with writeToParcel and LoginCreator sharing one field
  * order. eventId is the only nullable number, and it is written with a presence marker so that
  * null survives the round trip.
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 public final class Login implements Parcelable {
+    /**
+     * Whether the server accepted the login. When this is false, getOutcome is REJECTED whatever
+     * the other fields hold.
+     */
     @SerializedName("result")
     public boolean result;
 
@@ -24,7 +30,8 @@
 
     /**
      * Declared as Integer rather than int, so a missing or null JSON value stays null instead of
-     * becoming 0.
+     * becoming 0. getOutcome relies on this: null means a login without an event, and any other
+     * value, 0 included, means a login with one.
      */
     @SerializedName("eventId")
     public Integer eventId;
@@ -35,9 +42,17 @@
     @SerializedName("authtoken")
     public String authtoken;
 
+    /**
+     * Set when the user has to choose a new password. For getOutcome it counts only on an accepted
+     * login, where it ranks above eventId.
+     */
     @SerializedName("needchangepass")
     public boolean needchangepass;
 
+    /**
+     * The state before any JSON value is applied. result is false here, so a response that lacks
+     * that key has the outcome REJECTED.
+     */
     public Login() {
         this(false, null, 0, null, 0, null, false);
     }
@@ -50,6 +65,21 @@
         this.type = type;
         this.authtoken = authtoken;
         this.needchangepass = needchangepass;
+    }
+
+    /**
+     * Reduces the response to the one state a caller has to act on. The checks run in this order:
+     * a refused login, then a required password change, then whether an event id is present. An
+     * accepted login that has both a required password change and an event id is therefore
+     * PASSWORD_CHANGE_REQUIRED, and eventId can still be read from its field.
+     *
+     * The fields are public and can be reassigned, so the answer is worked out on every call.
+     */
+    public final Outcome getOutcome() {
+        if (!this.result) return Outcome.REJECTED;
+        if (this.needchangepass) return Outcome.PASSWORD_CHANGE_REQUIRED;
+        if (this.eventId == null) return Outcome.SIGNED_IN_WITHOUT_EVENT;
+        return Outcome.SIGNED_IN_WITH_EVENT;
     }
 
     @Override
@@ -98,6 +128,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The outcome is not written, because the restored object derives it again from its fields.
         out.writeInt(this.result ? 1 : 0);
         out.writeString(this.message);
         out.writeInt(this.userid);
@@ -111,6 +142,38 @@
         out.writeInt(this.type);
         out.writeString(this.authtoken);
         out.writeInt(this.needchangepass ? 1 : 0);
+    }
+
+    /**
+     * The states a login response can be in. Exactly one applies to any Login; see getOutcome for
+     * the order in which they are decided.
+     */
+    public enum Outcome {
+        /** The server did not accept the login. message may explain why, but it can be null. */
+        REJECTED(false),
+
+        /** The login is accepted, but the user has to choose a new password first. */
+        PASSWORD_CHANGE_REQUIRED(false),
+
+        /** The login is accepted and names no event. */
+        SIGNED_IN_WITHOUT_EVENT(true),
+
+        /** The login is accepted and eventId is not null. */
+        SIGNED_IN_WITH_EVENT(true);
+
+        private final boolean complete;
+
+        Outcome(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * True when the login is accepted and no password change is pending, for callers that do
+         * not care whether there is an event.
+         */
+        public boolean isComplete() {
+            return this.complete;
+        }
     }
 
     public static final class LoginCreator implements Creator {
